The download dialog in the sniffing browser offers "复制", "外置打开" and "下载", but only copy does anything. The external-open and download buttons just close the dialog, so a file the page offers can be neither handed to another app nor saved. The details the page reports are thrown away, apart from using them to guess the title.

The external-open button should open the url in a suitable app, and the download button should save the file to the Downloads folder. When the page reports a size, the dialog should show it. Unusable urls and missing apps should get a short message.

When a page in the web view starts a download, the program routes it through DownloadStartListener into showDownloadOptions with five values: url, userAgent, contentDisposition, mimeType and contentLength. That method builds a dialog through ConstraintDialogs.createDialog with a neutral "复制" button and, judging by the arguments, a negative "外置打开" and a positive "下载". It uses contentDisposition and mimeType only to guess the title. It never reads userAgent or contentLength, and the message is just the url.

The buttons are wired later in configureDialogButtons, once the dialog is shown. The neutral button gets ResultActionClickListener with code 4, and that leads to copyUrl, a real action. The negative and positive buttons get DialogActionClickListener with code 1 and DialogDismissClickListener2 with code 2. Those listeners call dismissDialog and cancelDialog on this class, and as far as I can tell both helpers only dismiss. So two of the three buttons are labelled as actions but merely close the dialog. That is the gap: the dialog promises external opening and downloading and delivers neither.

The first problem is that the button handlers need the page's details, but configureDialogButtons only receives the dialog, the url and the DialogInterface. ConfirmDialogListener calls it with exactly those, so I keep that signature. A single set of "last download" fields would be the simplest answer, but it breaks when a second download starts while a dialog is still open: the first dialog's buttons would then use the second file's type and agent. Instead I keep a private HashMap from each AlertDialog to a small private holder of userAgent, contentDisposition, mimeType and contentLength. showDownloadOptions fills it, and a dismiss listener on that dialog removes the entry again, so the map does not grow. The helper probably does not set a dismiss listener of its own, but that still has to be checked. configureDialogButtons looks the entry up when it wires the buttons and captures it in the click lambdas. That matters because each handler dismisses first, and the dismiss listener then drops the map entry. If no entry exists, for example for a dialog made elsewhere, an empty holder is used and the url alone drives both actions.

The neutral button keeps its ResultActionClickListener with code 4, so copying behaves exactly as before. The negative and positive buttons get lambdas that call two new private methods instead of the dismiss-only listeners. I leave dismissDialog, cancelDialog and their listener classes alone, because other code may still use them. The doc comment above configureDialogButtons described "codes 4, 1 and 2", which will no longer be true, so I rewrite it.

For external opening I build an ACTION_VIEW intent. If the page reported a concrete mime type, I try the url with that type first, so video players and viewers are offered instead of only browsers. I skip that first attempt when the type is empty or the generic "application/octet-stream", which would match almost nothing useful. If the typed intent finds no handler (ActivityNotFoundException), I retry with the bare url. Only if that also fails does a short toast say that no app can open it. A small helper that starts an intent and returns whether it worked keeps the two attempts readable. I use the fragment's own startActivity, which is safe here because a visible dialog implies an attached fragment.

For downloading I use the platform DownloadManager rather than fetching the file myself. It survives the fragment going away, shows progress in the notification shade and needs no threading code here. The request carries the page's mime type when there is one, and a User-Agent header when one was reported. It also carries a Cookie header taken from CookieManager for that url. Without those, many sites that serve files only to the same browsing session would answer the download manager with an error page instead of the file. The notification stays visible after completion, the title is the file name, the description is the url, and the destination is the public Downloads folder.

The name has to match what the dialog shows, so I move the guess-and-decode logic from showDownloadOptions into a private static helper that both the title and the download use. It keeps the existing behaviour exactly. It decodes the guessed name as UTF-8, rethrows the impossible UnsupportedEncodingException as a RuntimeException, and falls back to the raw guessed name on IllegalArgumentException. I keep the explanatory comments with it. For saving, I then replace '/' and '\' with '_'. Decoding can turn an escaped "%2F" into a real slash, which would otherwise be read as a subdirectory.

The edge cases come mostly from DownloadManager itself. Its Request constructor throws IllegalArgumentException for anything that is not http or https, which covers blob: and data: urls that pages sometimes hand to the download listener. I catch that and toast "不支持的下载地址" instead of crashing. setDestinationInExternalPublicDir can throw IllegalStateException when the folder cannot be created, which gets its own toast and an early return. getSystemService could return null for the download service, which is guarded the same way. After enqueue, a toast confirms the start and names the file.

For the size, showDownloadOptions now appends the value from Formatter.formatFileSize below the url, with a blank line between them, whenever contentLength is greater than zero. A value of -1 means the page gave no length, and 0 tells the user nothing either. In both cases the message stays the plain url as today.

Take an example where a page offers "https://example.com/files/clip%20one.mp4" with mimeType "video/mp4" and a positive contentLength. Today the title is "clip one.mp4" and the message is only the url. Pressing "下载" or "外置打开" simply closes the dialog and nothing else happens. With the new code the title is the same and the message also shows the formatted size. "外置打开" first asks for an app that views video/mp4 at that url. "下载" queues a request with the page's agent and cookies and saves "clip one.mp4" in Downloads.

A second example is a page that hands over "blob:https://example.com/…" with mimeType "application/octet-stream" and contentLength -1. Today the dialog shows the guessed name and the url, and both buttons only close it. Now the message is still just the url because no length was reported. "外置打开" skips the typed attempt because the type is generic and tries the bare url. "下载" shows "不支持的下载地址" instead of queuing anything.

Beyond the new imports this needs, nothing outside the dialog changes. The static getters for the three lists, the web client, the title handler and the window-width logic after show stay as they are. The window still gets nine tenths of the screen width. The fragment's public static surface keeps every name and signature its callers use.

A test should pin down a few points. A url whose guessed name has a broken escape such as "clip%2.mp4" keeps that raw name both as the title and as the saved file name. A decoded slash becomes an underscore in the saved name but not in the title. Non-http urls never reach enqueue. The per-dialog details are gone from the map once the dialog is dismissed. The button mapping should also be checked on a device to confirm that the negative button really carries "外置打开" and the positive one "下载".

@@ -10,14 +10,22 @@
 package com.zenrotro.apps.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.CookieManager;
 import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -68,6 +76,27 @@
     private ArrayList<HashMap<String,Object>> imageList = new ArrayList<>();
     private ArrayList<HashMap<String,Object>> videoList = new ArrayList<>();
     private ArrayList<HashMap<String,Object>> audioList = new ArrayList<>();
+    /**
+     * What the page handed over when it started a download, kept per dialog so the open and
+     * download buttons can use it once the dialog is shown.
+     */
+    private static final class PendingDownload {
+        final String userAgent;
+        final String contentDisposition;
+        final String mimeType;
+        final long contentLength;
+
+        PendingDownload(String userAgent, String contentDisposition, String mimeType, long contentLength) {
+            this.userAgent = userAgent;
+            this.contentDisposition = contentDisposition;
+            this.mimeType = mimeType;
+            this.contentLength = contentLength;
+        }
+    }
+    /**
+     * Filled by showDownloadOptions and emptied again when the matching dialog is dismissed.
+     */
+    private final HashMap<AlertDialog, PendingDownload> pendingDownloads = new HashMap<>();
     @SuppressLint("ResourceAsColor")
     @Override
     public void onInitView(Bundle savedInstanceState, FragmentSniffWebBinding binding, FragmentActivity activity) {
@@ -118,20 +147,18 @@
     private void showDownloadOptions(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
         AlertDialog builder = androidx.constraintlayout.core.ConstraintDialogs.createDialog(new MaterialAlertDialogBuilder(context)
                 .setNeutralButton("复制", null), "外置打开", null, "下载", null);
-        try {
-            // The guessed name may be percent-encoded, so it is decoded for display; a malformed
-            // escape leaves it as it is.
-            builder.setTitle(URLDecoder.decode(URLUtil.guessFileName(url, contentDisposition, mimeType), "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            // UTF-8 is a charset every Java platform must support, so this branch is not reached
-            // in practice.
-            throw new RuntimeException(e);
-        } catch (IllegalArgumentException e) {
-            // For example "clip%2.mp4" has an incomplete escape, decoding throws, and the raw
-            // guessed name is shown instead.
-            builder.setTitle(URLUtil.guessFileName(url, contentDisposition, mimeType));
-        }
-        builder.setMessage(url);
+        builder.setTitle(displayFileName(url, contentDisposition, mimeType));
+        // The size goes below the url when the page reported one; -1 or 0 tells nothing, so the
+        // message is then the url alone.
+        if (contentLength > 0) {
+            builder.setMessage(url + "\n\n" + Formatter.formatFileSize(context, contentLength));
+        } else {
+            builder.setMessage(url);
+        }
+        // The page's details are kept for this dialog until it is dismissed, so the open and
+        // download buttons can use them.
+        pendingDownloads.put(builder, new PendingDownload(userAgent, contentDisposition, mimeType, contentLength));
+        builder.setOnDismissListener(dialog -> pendingDownloads.remove(builder));
         // The buttons are wired by the show listener, since they exist only once the dialog is
         // shown.
         builder.setOnShowListener(new ConfirmDialogListener(this, builder, url, 2));
@@ -147,6 +174,25 @@
     }
 
     /**
+     * The guessed name may be percent-encoded, so it is decoded for display; a malformed escape
+     * leaves it as it is.
+     */
+    private static String displayFileName(String url, String contentDisposition, String mimeType) {
+        String guessed = URLUtil.guessFileName(url, contentDisposition, mimeType);
+        try {
+            return URLDecoder.decode(guessed, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is a charset every Java platform must support, so this branch is not reached
+            // in practice.
+            throw new RuntimeException(e);
+        } catch (IllegalArgumentException e) {
+            // For example "clip%2.mp4" has an incomplete escape, decoding throws, and the raw
+            // guessed name is used instead.
+            return guessed;
+        }
+    }
+
+    /**
      * The system recreates the fragment through this; the url then comes from the arguments.
      */
     public SniffWebFragment() {
@@ -186,16 +232,25 @@
     }
 
     /**
-     * Must run after the dialog is shown, since getButton returns null before then; each button
-     * gets its own listener with the codes 4, 1 and 2.
+     * Must run after the dialog is shown, since getButton returns null before then. The neutral
+     * button copies the url through a listener with code 4, the negative one opens it in another
+     * app and the positive one downloads it, both using the details the page reported for this
+     * dialog.
      */
     public void configureDialogButtons(AlertDialog dialog, String url, DialogInterface dialogInterface) {
         Button neutralButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
         Button negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
         Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // Read now, since dismissing the dialog drops its entry before a click handler would look.
+        PendingDownload details = pendingDownloads.get(dialog);
+        if (details == null) {
+            // A dialog not built by showDownloadOptions has no page details; the url alone is used.
+            details = new PendingDownload(null, null, null, -1);
+        }
+        final PendingDownload download = details;
         neutralButton.setOnClickListener(new ResultActionClickListener(this, dialog, url, 4));
-        negativeButton.setOnClickListener(new DialogActionClickListener(dialog, 1));
-        positiveButton.setOnClickListener(new DialogDismissClickListener2(dialog, 2));
+        negativeButton.setOnClickListener(v -> openExternally(dialog, url, download));
+        positiveButton.setOnClickListener(v -> startDownload(dialog, url, download));
     }
 
     private static void closeDialogOnly(AlertDialog dialog, View view) {
@@ -247,6 +302,82 @@
     }
 
     /**
+     * Dismisses the dialog and hands the url to another app. The reported mime type is tried
+     * first so players and viewers are offered; a missing or generic type, or one no app accepts,
+     * falls back to the bare url, and a toast tells when nothing can open it.
+     */
+    private void openExternally(AlertDialog dialog, String url, PendingDownload download) {
+        dialog.dismiss();
+        Uri uri = Uri.parse(url);
+        String mimeType = download.mimeType;
+        if (!TextUtils.isEmpty(mimeType) && !"application/octet-stream".equals(mimeType)) {
+            Intent typed = new Intent(Intent.ACTION_VIEW);
+            typed.setDataAndType(uri, mimeType);
+            if (tryStartActivity(typed)) {
+                return;
+            }
+        }
+        if (!tryStartActivity(new Intent(Intent.ACTION_VIEW, uri))) {
+            Toast.makeText(context, "没有可以打开的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Dismisses the dialog and queues the file with the system download manager, sending the
+     * page's user agent and the web view's cookies for the url so sites that check them still
+     * serve the file. It is saved in the public Downloads folder under the name the title shows,
+     * with path separators replaced.
+     */
+    private void startDownload(AlertDialog dialog, String url, PendingDownload download) {
+        dialog.dismiss();
+        String fileName = displayFileName(url, download.contentDisposition, download.mimeType)
+                .replace('/', '_').replace('\\', '_');
+        DownloadManager.Request request;
+        try {
+            // Only http and https urls are accepted; blob: or data: urls throw here.
+            request = new DownloadManager.Request(Uri.parse(url));
+        } catch (IllegalArgumentException e) {
+            Toast.makeText(context, "不支持的下载地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!TextUtils.isEmpty(download.mimeType)) {
+            request.setMimeType(download.mimeType);
+        }
+        if (!TextUtils.isEmpty(download.userAgent)) {
+            request.addRequestHeader("User-Agent", download.userAgent);
+        }
+        String cookies = CookieManager.getInstance().getCookie(url);
+        if (!TextUtils.isEmpty(cookies)) {
+            request.addRequestHeader("Cookie", cookies);
+        }
+        request.setTitle(fileName);
+        request.setDescription(url);
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        try {
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+        } catch (IllegalStateException e) {
+            Toast.makeText(context, "无法写入下载目录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            Toast.makeText(context, "下载服务不可用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        manager.enqueue(request);
+        Toast.makeText(context, "开始下载：" + fileName, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Returns the live image list, which SniffWebClient clears on each page start.
      */
     public static ArrayList getImageList(SniffWebFragment fragment) {
